The preview paints a background image across the whole preview window, not inside the element's box. Tiled images cover the margin area and the empty space around the element, and a non-repeating image is centred on the window, not on the element. The background colour already stays inside the content-plus-padding box. The image should be confined to that box and centred on it, as it would be in a rendered page.

In paintPreview the background colour fills only the padding box (paddingX, paddingY, paddingWidth, paddingHeight). The image code that follows ignores that box completely. The tiling loops run from 0 up to getSize().width or getSize().height, and for RepeatX and RepeatY they use backgroundX and backgroundY. computeLayout computes those from viewportWidth and viewportHeight before any box exists. So a repeating image fills the whole window, margins included, and a no-repeat image sits at the window centre. The text box lies 20 px below that centre, so the image is not centred on it. That misrepresents where CSS actually paints a background, which is the point of a box-model preview.

I want two things. First, the image position is centred on the padding box. That means moving the centring code in computeLayout after the padding box is built and measuring from paddingX and paddingY plus half the box size. Second, every drawImage call goes through a copy of the Graphics made with g.create() and clipped with clipRect to the padding box. The tiling loops start at paddingX and paddingY and stop at the box's right and bottom edges, so partial copies at the far edge are cut by the clip rather than spilling out. I considered only tightening the loop bounds without a clip. But the last tile and a large centred image would still overhang the box, so the clip is needed. Using a created Graphics and disposing it afterwards leaves g's clip untouched. That matters because the text, the dashed outlines and the border sides are drawn on g afterwards and must stay unclipped. While rewriting the loops I also give the loop variables honest names. In the current fallback branch the variable called xPos walks vertically.

Take a 40x20 image with padding 10 on every side. The padding box is then (125,145) with size 150x40. Today the centred position in a 400x300 window is (180,140), which sits partly above the padding box. With RepeatX the row is drawn at x = 0, 40, ... 360 across the whole window. With the new code the centre becomes x = 125 + 75 − 20 = 180 and y = 145 + 20 − 10 = 155. A RepeatX row is drawn at x = 125, 165, 205 and 245 at y = 155, and the copy at 245 is cut off at 275. With the default repeat it also tiles down from y = 145, 165, and the rows stop before 185.

Edge cases: an image larger than the box simply shows its clipped centre part, which is what the clip is for. The width and height are read once per paint. update() already rejects icons whose width is not positive, so the horizontal loops terminate as before, and the height behaves exactly as it does today. Passing backgroundColor to drawImage is kept, so transparent pixels still show the box's colour. The comments in computeLayout and above the image drawing describe window centring and window-wide tiling, and both have to be rewritten to match. Nothing outside this dialog uses these fields. Callers only construct it and call show(), update() and dispose(), so their behaviour stays the same.

A test should pin down that no image pixel is painted outside the padding box for each of the four repeat values. It should check that a no-repeat image's top-left lands at the box-centred coordinates computed above, and that the dashed margin outline is still drawn after an image has been painted.

@@ -204,34 +204,40 @@
 
     // Draw bg image
     if (backgroundImage != null) {
-      // RepeatX tiles one row at the centred backgroundY across the full window width, RepeatY
-      // tiles one column at backgroundX, and any other value tiles the whole window from its
-      // origin. Each step is the image's width or height: a 40 px wide image in a 200 px window is
-      // drawn at x = 0, 40, 80, 120 and 160. Passing backgroundColor to drawImage fills the
-      // image's transparent pixels with it.
+      // The image is painted only inside the padding box, like the background colour, through a
+      // clipped copy of g so later drawing is not clipped. RepeatX tiles one row at the centred
+      // backgroundY across the box width, RepeatY tiles one column at backgroundX down the box
+      // height, and any other value tiles the whole box from its top-left corner. Each step is the
+      // image's width or height: a 40 px wide image in a padding box at x=125 that is 150 px wide
+      // is drawn at x = 125, 165, 205 and 245, and the last copy is cut off at the box edge.
+      // Passing backgroundColor to drawImage fills the image's transparent pixels with it.
+      Graphics ig = g.create();
+      ig.clipRect(paddingX, paddingY, paddingWidth, paddingHeight);
+      int imageWidth = backgroundImage.getImage().getWidth(backgroundImage.getImageObserver());
+      int imageHeight = backgroundImage.getImage().getHeight(backgroundImage.getImageObserver());
+      int boxRight = paddingX + paddingWidth;
+      int boxBottom = paddingY + paddingHeight;
       if (backgroundRepeat != BackgroundRepeatValues.NoRepeat) {
         if (backgroundRepeat == BackgroundRepeatValues.RepeatX) {
-          for (int xPos = 0; xPos < getSize().width; xPos = xPos + backgroundImage.getImage().getWidth(backgroundImage.getImageObserver())) {
-            g.drawImage(backgroundImage.getImage(), xPos, backgroundY, backgroundColor, backgroundImage.getImageObserver());
+          for (int xPos = paddingX; xPos < boxRight; xPos = xPos + imageWidth) {
+            ig.drawImage(backgroundImage.getImage(), xPos, backgroundY, backgroundColor, backgroundImage.getImageObserver());
           }
         } else if (backgroundRepeat == BackgroundRepeatValues.RepeatY) {
-          for (int yPos = 0; yPos < getSize().height; yPos = yPos + backgroundImage.getImage().getHeight(backgroundImage.getImageObserver())) {
-            g.drawImage(backgroundImage.getImage(), backgroundX, yPos, backgroundColor, backgroundImage.getImageObserver());
+          for (int yPos = paddingY; yPos < boxBottom; yPos = yPos + imageHeight) {
+            ig.drawImage(backgroundImage.getImage(), backgroundX, yPos, backgroundColor, backgroundImage.getImageObserver());
           }
         } else { // repeat both x and y (default)
-          // In this branch the outer variable xPos steps down the window by image height and the
-          // inner yPos steps across by image width, as the drawImage argument order shows.
-          for (int xPos = 0; xPos < getSize().height; xPos = xPos + backgroundImage.getImage().getHeight(backgroundImage.getImageObserver())) {
-            for (int yPos = 0; yPos < getSize().width; yPos = yPos + backgroundImage.getImage().getWidth(backgroundImage.getImageObserver())) {
-              g.drawImage(backgroundImage.getImage(), yPos, xPos, backgroundColor, backgroundImage.getImageObserver());
+          for (int yPos = paddingY; yPos < boxBottom; yPos = yPos + imageHeight) {
+            for (int xPos = paddingX; xPos < boxRight; xPos = xPos + imageWidth) {
+              ig.drawImage(backgroundImage.getImage(), xPos, yPos, backgroundColor, backgroundImage.getImageObserver());
             }
           }
         }
       } else {
-        // NoRepeat draws a single copy centred in the window.
-        g.drawImage(backgroundImage.getImage(), backgroundX, backgroundY, backgroundColor, backgroundImage.getImageObserver());
-      }
-
+        // NoRepeat draws a single copy centred in the padding box.
+        ig.drawImage(backgroundImage.getImage(), backgroundX, backgroundY, backgroundColor, backgroundImage.getImageObserver());
+      }
+      ig.dispose();
     }
 
     // The text and its content frame come first, then the dashed padding and margin outlines, and
@@ -293,14 +299,6 @@
     textY = viewportHeight / 2 + 20;
     g.setFont(f);
 
-    // center the background image
-    if (backgroundImage != null) {
-      // The image is centred on the window, not on the box; NoRepeat uses this position, and
-      // RepeatX and RepeatY use it as their fixed row or column.
-      backgroundX = viewportWidth / 2 - backgroundImage.getImage().getWidth(backgroundImage.getImageObserver()) / 2;
-      backgroundY = viewportHeight / 2 - backgroundImage.getImage().getHeight(backgroundImage.getImageObserver()) / 2;
-    }
-
     // content box around the text
     outerX = textX - 5;
     outerY = textY - textHeight;
@@ -312,6 +310,14 @@
     paddingY = (int)(outerY - paddingTop);
     paddingWidth = (int)(contentWidth + paddingLeft + paddingRight);
     paddingHeight = (int)(contentHeight + paddingTop + paddingBottom);
+
+    // center the background image
+    if (backgroundImage != null) {
+      // The image is centred on the padding box, where the background is painted; NoRepeat uses
+      // this position, and RepeatX and RepeatY use it as their fixed row or column.
+      backgroundX = paddingX + paddingWidth / 2 - backgroundImage.getImage().getWidth(backgroundImage.getImageObserver()) / 2;
+      backgroundY = paddingY + paddingHeight / 2 - backgroundImage.getImage().getHeight(backgroundImage.getImageObserver()) / 2;
+    }
 
     // border
     borderX = (int)(paddingX - borderLeftWidth);
